Building the messaging driver lists for the home page is slower than it needs to be. The virtual target is looked up over the MBean connection separately for every driver, although drivers deployed to the same cluster and server always get the same answer. The list of all drivers is rebuilt on each read, so the repeated lookups are paid again and again while a page is shown. Drivers that share a deployment location should not cost extra virtual target lookups within one scan. The rows must show the same values as today, and every rebuild must still read current data.

Two scans produce driver rows here. One walks the members of a server, the other walks all targets. For each driver, both work out a server name and a cluster name, ask SDPUtil.getCurrentVirtualTargetName for the virtual target, and then ask DomainDriverConfigModel.retrieveConfigLevel for the config level. The last two calls both receive getMasConn(), so each is probably a round trip to a management server rather than a local computation.

The waste shows in the arguments of the virtual target call. It takes the connection, the partition name, the cluster name and the server name. The partition name is a single value that applies to the whole scan, and the driver's own name and type do not appear at all. Two drivers with the same cluster and server therefore ask exactly the same question, and messaging drivers are typically deployed side by side on one server, so this is the normal layout and not a corner case.

What makes it a hot path is getDriverApps. Its comment says that whenever m_myMasConn is null and getMasConn() returns a connection, the call repeats the full target scan. A page that reads the property several times during rendering pays for the redundant lookups each time. Anything I save inside one scan is multiplied by the number of reads.

The tempting alternative is to build the list once and have the getter return it afterwards. That saves far more, but it changes what a reader gets: a row's status, config level or virtual target could then be out of date for as long as the bean lives. The present behaviour is to rebuild on access, and I have no grounds for deciding that freshness is unwanted. I keep the rebuild and make it cheaper.

So the memory has to live exactly as long as one scan. Each scan creates an empty map before its loop and hands it to the code that fills the deployment fields. A field on the model would need clearing at the right moments, and forgetting one of them would quietly bring staleness back. A local map disappears with the scan. The price is that the two scans do not share answers with each other, which I accept because each list then stands on its own, including when the other scan fails.

The block that fills server, cluster, virtual target and config level is the same in both loops apart from line wrapping. Putting the lookup logic into each copy would mean two places where the key and the null handling must agree. I prefer one private method, fillDeploymentInfo, that both loops call with their own map. The setters run in the same order as before: server, cluster, virtual target, config level.

For the key I want the cluster and server names together. Joining them into one string needs a separator that can never occur in a name, and a null would turn into the text "null". Arrays.asList(clusterName, serverName) avoids both problems, since list equality compares element by element and accepts nulls. A driver on a standalone server, where the cluster name may well be null, gets a proper key of its own. This needs one extra import, java.util.Arrays.

The null result deserves care. In a domain without partitions the lookup may return null for every driver, and a plain test for null after get would treat that as never asked and repeat the call each time. The saving would vanish in a very ordinary setup. I therefore check containsKey when get returns null, so a stored null counts as an answer. If the lookup returns null because of a brief failure, other drivers on that server show no virtual target until the next scan, whereas today a later driver might have succeeded. As the scans are short and repeated, I consider that acceptable.

Take four drivers, email, xmpp, smpp and voicexml, all with cluster "ums_cluster" and server "ums_server1". The present lines call getCurrentVirtualTargetName four times with identical arguments. With the map, the email driver finds nothing under ["ums_cluster", "ums_server1"], makes the call and stores the result, and the other three take it from the map. That is one lookup in place of four, and all four rows carry the name they would have received anyway. If the list is read three times, it is three lookups and not twelve.

As a second case, take three drivers with a null cluster name, two on "server1" and one on "server2", where no virtual target exists and the lookup returns null. Today that is three calls and three null names. Afterwards there are two keys, [null, "server1"] and [null, "server2"], so two calls are made, and setVirtualTargetName still receives null on every row. The second driver on "server1" is answered by the stored null, which is precisely what the containsKey check is for.

I leave the config level as a call per driver. Its arguments include tDriverType, so drivers of different types on one server ask different questions, and the email and xmpp rows above could not share an answer. Remembering it would pay off only for two instances of one type in one location, which is probably rare, and it would make the method harder to read for little gain.

There is a smaller repetition in the server scan: EMServletUtil.isEMRepositoryless() is evaluated inside the loop for every driver, although it describes how the product runs and not the member being looked at. Reading it once before the loop is in keeping with the rest. The condition around the deployment fields stays, so with a repository those fields remain unset on the server's rows and the new method is not entered at all. The full scan has no such condition and gets none.

Failure handling should not shift. The new method declares TargetException, like the scans that call it, and catches nothing itself. When a lookup throws, the put after it is never reached, so no false answer is stored, and the exception leaves the loop as it does now. A driver whose location is already known no longer makes its own call, so it cannot fail on that call either, which only makes a scan a little more robust.

A test should count calls to the virtual target lookup behind a stubbed connection. I would pin one call for several drivers sharing cluster and server, separate calls when either name differs, and a single call when the answer is null. Another case should read getDriverApps twice with a changed answer in between and expect the second list to show the new name, because that guards the lifetime of the map. Finally, comparing all row fields for a mixed set of drivers with the expected values would show that only the number of lookups has moved.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -284,6 +285,10 @@
 
 		List<MetricTargetDetail> targetList = new ArrayList<MetricTargetDetail>();	
 		Collection<TargetInstance> memberInstances = targetManager.getMembers(j2eeServerName, j2eeServerType);
+		// The mode is the same for every member, so it is read once. Virtual target names found
+		// for one driver are kept for the other drivers in the same place.
+		boolean isRepolessMode = EMServletUtil.isEMRepositoryless();
+		Map<List<String>, String> vtNames = new HashMap<List<String>, String>();
 		for (TargetInstance member : memberInstances)
 		{
 			String tName = member.getName();
@@ -327,22 +332,9 @@
 			
 			// Server, cluster, virtual target and config level need the MBean connection. They are
 			// filled only in repository-less mode and left unset otherwise.
-			boolean isRepolessMode = EMServletUtil.isEMRepositoryless();
 			if (isRepolessMode) {
-				String serverName = SDPUtil.getTargetServerName(tName);
-				newApp.setServerName(serverName);
-				String clusterName = SDPUtil
-						.getTargetClusterName(tName, tType);
-				newApp.setClusterName(clusterName);
-				String vtName = SDPUtil
-						.getCurrentVirtualTargetName(getMasConn(),
-								partitionName, clusterName, serverName);
-				newApp.setVirtualTargetName(vtName);
-
-				newApp.setConfigLevel(DomainDriverConfigModel
-						.retrieveConfigLevel(getMasConn(), tDriverType,
-								serverName, clusterName, partitionName,
-								weblogicAdminLogin));
+				fillDeploymentInfo(newApp, tName, tType, tDriverType, partitionName,
+						weblogicAdminLogin, vtNames);
 			}
 
 			
@@ -398,6 +390,39 @@
 	}
 	
 	/**
+	 * Fills in where a driver is deployed and at which level it is configured. The virtual target
+	 * name depends only on partition, cluster and server, and the partition is the same for a
+	 * whole scan. It is therefore asked for once per cluster and server pair and kept in vtNames.
+	 * The config level also depends on the driver type and is read for every driver.
+	 *
+	 * @param vtNames virtual target names found so far in the running scan, keyed by cluster name
+	 *        and server name. Each scan must start with an empty map, so that it reads current
+	 *        names.
+	 */
+	private void fillDeploymentInfo(ApplicationInfo app, String tName, String tType,
+			String tDriverType, String partitionName, boolean weblogicAdminLogin,
+			Map<List<String>, String> vtNames) throws TargetException {
+		String serverName = SDPUtil.getTargetServerName(tName);
+		app.setServerName(serverName);
+		String clusterName = SDPUtil.getTargetClusterName(tName, tType);
+		app.setClusterName(clusterName);
+		
+		// A list as key accepts a null cluster or server name and needs no separator.
+		List<String> vtKey = Arrays.asList(clusterName, serverName);
+		String vtName = vtNames.get(vtKey);
+		// Having no virtual target is an answer too, so a stored null is not looked up again.
+		if (vtName == null && !vtNames.containsKey(vtKey)) {
+			vtName = SDPUtil.getCurrentVirtualTargetName(getMasConn(), partitionName,
+					clusterName, serverName);
+			vtNames.put(vtKey, vtName);
+		}
+		app.setVirtualTargetName(vtName);
+		
+		app.setConfigLevel(DomainDriverConfigModel.retrieveConfigLevel(getMasConn(),
+				tDriverType, serverName, clusterName, partitionName, weblogicAdminLogin));
+	}
+	
+	/**
 	 * Follows the same steps as initializeInstLocalDriverApps, but scans every target known to
 	 * TargetManager instead of one server's members, and always resolves server, cluster, virtual
 	 * target and config level. The empty-list text is loaded first, so it is set even if the scan
@@ -422,6 +447,8 @@
 		Collection<TargetInstance> allTargets = targetManager.getAllTargetInstances();
 	
 		List<MetricTargetDetail> targetList = new ArrayList<MetricTargetDetail>();
+		// Virtual target names found in this scan, one entry per cluster and server pair.
+		Map<List<String>, String> vtNames = new HashMap<List<String>, String>();
 		for (TargetInstance tgt : allTargets)
 		{
 			String tName = tgt.getName();
@@ -454,16 +481,8 @@
 			String tDriverType = SDPUtil.getDriverType(driverType);
 			newApp.setDriverType(tDriverType);
 			
-			String serverName = SDPUtil.getTargetServerName(tName);
-			newApp.setServerName(serverName);
-			String clusterName = SDPUtil.getTargetClusterName(tName, tType);
-			newApp.setClusterName(clusterName);
-			String vtName = SDPUtil.getCurrentVirtualTargetName(getMasConn(), partitionName, clusterName, serverName);
-			newApp.setVirtualTargetName(vtName);
-				
-			newApp.setConfigLevel(DomainDriverConfigModel.retrieveConfigLevel(getMasConn(), tDriverType, 
-        			serverName, clusterName, 
-        			partitionName, weblogicAdminLogin));
+			fillDeploymentInfo(newApp, tName, tType, tDriverType, partitionName,
+					weblogicAdminLogin, vtNames);
 				
 	        DriverContext ctx = DriverContext.getDriverContext(driverType);
 	        if (ctx != null) {
@@ -639,7 +658,8 @@
 	/**
 	 * Rebuilds the list whenever m_myMasConn is null and getMasConn() returns a connection.
 	 * Because m_myMasConn is not assigned in this class, each such call repeats the full target
-	 * scan and the metric query.
+	 * scan and the metric query. Virtual target names are remembered only within one scan, so
+	 * a rebuilt list shows the current ones.
 	 */
 	public List<ApplicationInfo> getDriverApps() {
 		if (m_myMasConn == null && getMasConn() != null)
